When the industry or region lookup goes wrong, the app keeps no record of it. A failure passes on a bare status code that doesn't say which lookup it came from, and a successful but empty answer looks like any other success. Leave a warning in the log for both cases, with the lookup, how long it took and any available details. What subscribers receive must stay the same.

Both lookups block on a client call and then branch on `ret`. In the non-zero branch each does nothing except emit `new AceException(ret)`, so the number is all that survives, and the same number from `getIndustry` and `getRegion` gives the same kind of error. For the region there is also a `KfUrlHolder` passed to the call, and whatever it holds on failure is dropped. The zero branch has a quieter gap: an empty `industries` list or a blank region string is emitted as normal data. `PickIndustryActivity` and `PickAreaActivity` consume these results, so an empty answer probably shows up as a picker with nothing to choose, with no sign that the server call is where it began.

I want the warnings here and not in the subscribers, because only this code knows which client call ran, how long it blocked and what the holder contained. Putting the holder's text into the region `AceException` would also expose it, but that changes the error callers get, and some may display it. So the text goes to the log only. I use `java.util.logging`, which needs no new dependency, and one small private helper, `warnLookup`, so both lookups produce lines of the same shape. Ordinary successes log nothing, which keeps the output meaningful.

Take `getIndustry` returning 7. At present the subscriber gets `AceException(7)` and nothing else is recorded. Afterwards the subscriber gets the same exception, and the log has a line such as "getIndustry after 40 ms: failed with code 7", where the time is whatever was measured. If `getRegion` returns 0 with an empty string, the subscriber still gets that empty string followed by completion, but the log now says the call succeeded with no region data.

A null region needs some care. Today `onNext` receives the null directly, and RxJava 2 turns that into a `NullPointerException` error. I read the holder once into `region`, treat null and empty alike for the warning, and still pass the value on untouched, so that outcome stays as it is while gaining an explanation in the log. On failure the holder may well be null too; string concatenation prints that as "null", which is harmless. Each warning is written before the matching emission, so it is there even if an observer throws. The time comes from `System.nanoTime()`, taken just before the client call, so clock adjustments don't distort it. An exception thrown by the client itself bypasses these branches and gets no warning; it already carries its own stack trace.

A test should attach a handler to the logger and pin down three cases per lookup: a non-zero code gives one warning containing the call name and the code, an empty success gives one warning, and a filled success gives none. It should also check that the emitted values and the `AceException` are what they are now. The clients are reached through static `get()` calls, so substituting them probably needs static mocking, and I would leave the exact elapsed time out of the assertions.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TeamOrgRemoteSource extends BaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamOrgRemoteSource.class.getName());
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
@@ -94,11 +97,16 @@
         ArrayList<PIndustry> industries = new ArrayList<>();
         // The client fills the list passed in; on failure only the status code is reported, with
         // no message text.
+        long startNanos = System.nanoTime();
         int ret = TeamOrgSrvClient.get().getIndustry(industries);
         if (ret == 0) {
+            if (industries.isEmpty()) {
+                warnLookup("getIndustry", "succeeded with an empty list", startNanos);
+            }
             e.onNext(industries);
             e.onComplete();
         } else {
+            warnLookup("getIndustry", "failed with code " + ret, startNanos);
             e.onError(new AceException(ret));
         }
     }
@@ -112,13 +120,29 @@
         KfUrlHolder urlHolder = new KfUrlHolder();
         // The region data comes back as a string through urlHolder, and that string is emitted as
         // is.
+        long startNanos = System.nanoTime();
         int ret = EntSrvClient.get().getRegion(130000, urlHolder);
         if (ret == 0) {
-            e.onNext(urlHolder.get());
+            String region = urlHolder.get();
+            if (region == null || region.isEmpty()) {
+                warnLookup("getRegion", "succeeded with no region data", startNanos);
+            }
+            e.onNext(region);
             e.onComplete();
         } else {
+            // The exception carries only the code, so the holder's text is kept in the log.
+            warnLookup("getRegion", "failed with code " + ret + ", text: " + urlHolder.get(), startNanos);
             e.onError(new AceException(ret));
         }
     }
 
+    /**
+     * Logs a lookup that failed or came back empty, with the time since startNanos, which is a
+     * System.nanoTime() value taken just before the client call.
+     */
+    private static void warnLookup(String call, String outcome, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        LOGGER.warning(call + " after " + elapsedMs + " ms: " + outcome);
+    }
+
 }
